Several demo routines choose one of three messages by comparing the clock with a threshold returned by a calculation or helper. Today each comparison reads the clock again. The "below", "equal" and "above" cases are therefore not judged against the same moment. A tick between reads can skip the equal case. A clock moved backwards can even print the "above" message for a time that was below the threshold. Each of these threshold checks should decide its branch from a single clock reading, so exactly the message that matches that moment is printed. All output texts stay unchanged.

The pattern is the same in each routine that works against a threshold. A long comes back from a helper or a logged calculation: logLong, appendItemAndLog, timeFor or appendItemMillis. Then an if/else-if chain tests System.currentTimeMillis() < threshold, and if that fails, tests System.currentTimeMillis() == threshold with a second, separate call. The final else prints the "greater" message. Every call to currentTimeMillis is a fresh reading, so the two conditions describe two different instants.

That makes the three-way choice inconsistent. The chain is meant to partition one moment into below, equal and above. With two reads, the equal case only fires if the clock still equals the threshold at the second read. The first read can land exactly on the threshold and the millisecond can then advance. In that case the first test fails, the second test fails too, and the "greater" message prints. The clock was equal when the decision started. The existing comment in randomListDemo even admits this: it says a tick between the reads can skip the equal case. That is the weakness I want gone rather than documented.

There is a worse, if rarer, case. The system clock can be stepped backwards between the two reads, for instance by a time sync. The first read can then be at or above the threshold while the second is below it. Neither condition matches and the else branch prints the "above" message, although the clock the second test saw was below the threshold. With one reading, the partition is exact by construction. Any single long value is either less than, equal to or greater than the threshold, so exactly the matching branch runs.

Concretely, take a threshold of 1000 for illustration. Today, if the first read returns 1000 and the second returns 1001, the code prints the third message even though the decision began at 1000. With a single reading of 1000 it prints the second message. If the first read returns 999, both versions print the first message, because the second read is never reached. So only the boundary and the clock-adjustment cases change. Nothing is different for values comfortably on one side.

Which routines are affected matters. Where the threshold comes from logLong, as in randomListDemo and listAndDateDemo, it is probably just the small logged integer. The comparison then almost always lands in the else branch either way. The fix costs nothing there and keeps the logic honest if the helper ever returns something clock-like. The cases where it really matters are probably the helpers that hand back millisecond values near the present, such as appendItemMillis in throwAfterLog and randomTimeList, or timeFor in timeStatusString and idleDate. There an equal reading is realistic. I fix all seven threshold checks so the file has one consistent behaviour for this pattern: randomListDemo, listAndDateDemo, listWithLong, timeStatusString, idleDate, throwAfterLog and randomTimeList.

The shape of the fix is simple. I take one reading into a local long named now immediately before the if. Both conditions then compare now against threshold. None of those methods already declares a variable called now, so the name is free in each scope. The message texts, their order and the surrounding prints, logs and thrown exceptions stay exactly as they are. The third branch keeps its meaning of "not below and not equal". It now simply means "above" for the same reading.

I considered an alternative that the code suggests. The routines that do their own `long resultN = System.currentTimeMillis()` capture look like a template to copy. But copying it would not help here: the problem is the repeated read inside the condition chain, not where the threshold comes from. Another option is a small shared helper that takes a threshold and three messages. That would change the structure of every method and move the println calls away from where they stand today. A local variable keeps each method self-contained, which matches the style of the rest of the class.

One comment has to change. The block above the comparison in randomListDemo explains the two-read behaviour and the skipped equal case. After the change that description is false, so I rewrite it to say the clock is read once and the three branches are decided by that one reading. The comment in listWithLong says the printed message depends on how the threshold compares with the current epoch milliseconds. That remains accurate, so I leave it. Likewise, the comment in throwAfterLog about appendItemMillis returning the threshold stays true.

Edge cases are limited. Since there is only one read, no interleaving of ticks or clock steps can make the chain fall through incorrectly. A threshold of Long.MIN_VALUE or Long.MAX_VALUE still compares normally, because the comparison is plain long arithmetic with no subtraction that could overflow. The behaviour after the chain is untouched. In throwAfterLog the Log.d line and the final RuntimeException wrapping the "Failed" Exception still follow, whichever message printed.

A test would need control over the clock, which these static calls do not offer directly. A practical check is to capture standard output and stub the helper that supplies the threshold so it returns a value far in the past. The test then confirms that exactly one of the three messages is printed, and that it is the "greater" one. Stubbing a value far in the future pins the "below" message. The equal case is best covered by reasoning, or by a clock abstraction if one is introduced later. What the test must guarantee is that exactly one branch message appears per call and that the surrounding lines still print in the same order.

@@ -59,12 +59,12 @@
         // operand throws ArithmeticException, and a large product wraps silently. For example,
         // first 10 and second 3 give 30 - 3 = 27.
         long threshold = ListHelper.logLong(first * second - first / second, System.out, "Useless calculation: ");
-        // Each currentTimeMillis call reads the clock again. The first message prints only when
-        // the first read is below threshold; otherwise a second read chooses between the equal and
-        // greater cases, and a tick between the reads can skip the equal case.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so all three branches are decided by the same reading: below,
+        // equal to or above threshold, with no tick between reads able to skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("lobby vocational interpret lever gathering sensible notable suburban stalk paralyse");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("prevalence hip visit cherish ferrous incompetence tutor underestimate layman inclination absorption clasp");
         } else {
             System.out.println("conservative sturdy stimulate erect set resident fragile refreshing indefinite prioritize wind soy");
@@ -90,9 +90,10 @@
         int first = DynamicViewUtils.scale(127);
         int second = DynamicViewUtils.scale(47);
         long threshold = ListHelper.logLong(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("implement fatigue jungle variation underline uniformly seaside convincing replacement adventure cautious bloom capability");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("sneeze receptionist token jury electrician nickel portable gangster elegant herald framework simultaneous permeate perpendicular");
         } else {
             System.out.println("decay soothe derail");
@@ -225,9 +226,10 @@
                 "maintenance concession initial diagnose simultaneously applicable");
         // The threshold here comes from appendItemAndLog, so which message prints depends on how
         // that value compares with the current epoch milliseconds.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("neutrality");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("mock commerce greedy mirror");
         } else {
             System.out.println("fowl isolation prescribe auxiliary atom productivity baron detached sociology instantaneous heighten convey unbiased corrupt philosopher");
@@ -253,9 +255,10 @@
                 DynamicViewUtils.dateFormat(calendar, 5,
                 DynamicViewUtils.adjustField(calendar, 2, DynamicViewUtils.buildDate(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crank");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("dissolve preside contrast fulfill parade aptly coffin theory anode hardship reconcile underrepresented frontier");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("theory uniformly report sophisticated superficial clasp compromise");
         } else {
             System.out.println("bizarre wind moor rustle concession promotion boom divert rate symptom subconscious spite bugle");
@@ -318,9 +321,10 @@
                 DynamicViewUtils.dateFormat(calendar, 5,
                 DynamicViewUtils.adjustField(calendar, 2, DynamicViewUtils.buildDate(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "profitable");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("evaluate reveal stove enrich replacement locality");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("prestige wasp blush esteem aviation limb deposit theft legalize adventure assault trivial earnings primitive");
         } else {
             System.out.println("majority comedy solid skyrocket facilitate orient reef settlement fabricate notable program handle industrious specific scope");
@@ -373,9 +377,10 @@
         // for the clock comparison.
         long threshold = DynamicViewUtils.appendItemMillis(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("pumpkin casualty outlive outdated pineapple minority");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("opium boast track conformity vocabulary wind");
         } else {
             System.out.println("probe melody degrade underlying alien reproduce damn goddess option mob");
@@ -472,9 +477,10 @@
         PrintStream out = System.out;
         long threshold = DynamicViewUtils.appendItemMillis(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("exceptional incompetence windy coefficient ruling consequence answer mend perpetual check arm entrepreneur diversion wharf retailer");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("vigorous evaluate profitable ankle");
         } else {
             System.out.println("lobby coastal accountable");
